The async task helper gives no sign of what happens to a task once it is handed over. When a download never shows its result, the log cannot say whether it was still queued behind five others, cancelled before or while it ran, or whether its result was dropped as a duplicate. A crash in doInBackground leaves only a generic RuntimeException on an anonymous pool thread, with no hint of which task failed. The other paths say nothing at all. Each task's lifecycle should be traceable in logcat, without noise by default, and callbacks, results and exceptions must stay exactly as they are.

Today the class hands each task to a five-thread pool and reports back through a main-looper Handler. The lifecycle has several branches: a task can wait in the queue, start, publish progress, finish and post its result from call, be cancelled while queued, be cancelled while running (so that done posts first and the later post from call is swallowed by mResultPosted), or fail, in which case done rethrows and no callback runs. Not one of these branches leaves a trace. The only output is e.printStackTrace() for an InterruptedException, and the RuntimeException thrown from done for a failure, whose message "An error occurred while executing doInBackground()" does not say which task it belongs to.

In practice this matters because the pool is shared. The program runs downloads of images and resources through it, so with more than five in flight a task can wait a long time before call runs. From the outside, a slow download and one sitting in the queue look the same. A cancelled task and one whose result was swallowed also look the same. The purpose here is diagnostics, so I want the class to narrate each task's lifecycle, but only when asked, because a list that loads images can create many of these tasks.

I use android.util.Log under a "MAsyncTask" tag. Every debug and verbose message is guarded by Log.isLoggable(TAG, ...), so nothing is printed and no string is built unless someone enables the tag, for example with setprop log.tag.MAsyncTask DEBUG. The tag is short enough for isLoggable's length limit on older releases. The two genuinely abnormal paths are always logged because they represent bugs: a failure inside doInBackground at error level, and a second execute on the same instance at warning level.

Log lines are useless unless they say which task they are about, so each instance gets a sequence number from a static AtomicInteger when it is constructed. A private label() helper joins it with the class's simple name. Anonymous subclasses have an empty simple name, and the list adapter probably creates its bitmap tasks that way, so label() falls back to getClass().getName() in that case. The result reads like "DownloadTask#3", or a binary name ending in "$1". I considered using the pool thread's name instead, but threads are reused across tasks, and cancel and the delivery on the main thread never run on the pool thread, so the thread name cannot tie the events of one task together.

Timing comes from SystemClock.elapsedRealtime(), stored in two volatile fields. mQueuedAt is set just before EXECUTOR.execute, and mStartedAt is set first thing in call. The "started" message reports the gap between them as queue wait, along with the thread name. After doInBackground returns, a second message reports the running time. The delivery message reports the time since execute. The fields are volatile because they are written on one thread and read on the pool thread, the cancelling thread and the main thread. mStartedAt staying 0 also tells me the task never started: elapsedRealtime counts from boot and is never 0 in practice.

postResult gains a source argument, "doInBackground" from call and "cancellation" from done, and it stays private, so no caller outside the class is affected. When mResultPosted is already set, the early return now logs which source lost the race. That makes the documented cancel-while-running double path visible instead of silent. In the posted runnable I read isCancelled() once into a local, log whether onCancelled or onPostExecute is about to run, and branch on the same local. The old code also read the flag exactly once at that point, so the decision is unchanged.

For cancel, I replace mCancelled.set(true) with getAndSet(true), which sets the flag the same way and also tells me whether it was already set. I read mFuture into a local once. The future's cancel result is what I return, exactly as before. The log line describes the outcome: "before execute" when there is no future yet, "while queued" or "while running" when the future accepted the cancel (told apart by mStartedAt), and "after it finished" when it refused. A trailing note marks a repeated cancel. The comment above still holds: the flag is set before the future is touched.

In done, the CancellationException branch logs whether the future was cancelled before it started or while it was running, then calls postResult(null, "cancellation"). The ExecutionException branch logs at error level with the task's label and the cause's toString. The log also states that neither callback will run, so nobody waits for an onCancelled that is not coming. It then throws the same RuntimeException with the same message and cause as today. I log the cause as text rather than attaching the throwable, because the rethrown exception already carries the full trace and logging it twice would only double the output. The InterruptedException branch becomes a Log.w with the label instead of a bare printStackTrace, which on Android goes to the generic System.err tag. get() after completion should not block, so this branch is practically unreachable, but if it ever fires it now names the task.

Two smaller gaps fit the same purpose. First, publishProgress silently drops values once the task is cancelled; an else branch now logs that at verbose level, since progress can be frequent. Second, calling execute twice on the same instance creates a new future while mResultPosted is already shared, so only one of the two runs can reach the main thread. The field then points at the newer future, and cancel only affects that one. I warn about this unconditionally at the top of execute, because it is a caller bug. I do not forbid it, because that would change behaviour. The call from publishProgress before execute still fails on the null handler exactly as now. Changing that exception type is not mine to do here.

Take an example: a task is cancelled with cancel(true) while four... rather, while five others occupy the pool. Today, onCancelled runs and nothing else is visible. With DEBUG enabled, the new lines give "DownloadTask#3 queued", then "DownloadTask#3 future cancelled before it started", "DownloadTask#3 cancel(true) while queued", and "DownloadTask#3 delivering onCancelled (posted by cancellation) N ms after execute". No "started" line appears, because FutureTask.run skips call for a cancelled future.

A second example: doInBackground throws a NullPointerException. Today, thread "MAsyncTask #2" dies with RuntimeException "An error occurred while executing doInBackground()" caused by the NPE, and nothing says which task failed. With the new lines, even with the tag at its default level, there is first an error line: "DownloadAndSaveOnDiskTask#7 failed in doInBackground: java.lang.NullPointerException; neither onPostExecute nor onCancelled will run". The identical exception follows.

A task that was cancelled before execute, which the cancel comment already describes, now shows up explicitly. The "queued" line gets "although cancel was called before execute" appended, and the "started" line carries "(already cancelled)", because in that case call really does run.

To test this, I would enable the tag, under Robolectric or on a device, and pin down a few things. A normal run ends in exactly one delivery line naming onPostExecute. A cancel while blocked inside doInBackground produces the "not posted" line for the doInBackground source and delivers onCancelled once. cancel's return value is unchanged in all four states. A throwing doInBackground still propagates the same RuntimeException message and cause. With the tag at its default level, no debug lines appear.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An AsyncTask that always runs its tasks side by side, on a shared pool of threads.
@@ -42,6 +45,15 @@
 		}
 	});
 
+	/** Log tag; debug output stays off unless enabled with setprop log.tag.MAsyncTask DEBUG. */
+	private static final String TAG = "MAsyncTask";
+	private static final AtomicInteger ID_SEQUENCE = new AtomicInteger();
+
+	/** Sequence number, used only to tell tasks apart in the log. */
+	private final int mId = ID_SEQUENCE.incrementAndGet();
+	/** elapsedRealtime when queued and when started, for the log; 0 until then. */
+	private volatile long mQueuedAt;
+	private volatile long mStartedAt;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	/**
 	 * Guards against posting twice: a task cancelled while running reaches postResult from call
@@ -66,12 +78,21 @@
 	public final MAsyncTask<Params, Progress, Result> execute(final Params... params) {
 		// Created here, so publishProgress depends on execute having run; the main looper is used
 		// whatever thread calls execute.
+		if (mFuture != null)
+			Log.w(TAG, label() + " executed more than once; only one of its results reaches the main thread");
 		mHandler = new Handler(Looper.getMainLooper());
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() throws Exception {
+				mStartedAt = SystemClock.elapsedRealtime();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, label() + " started on " + Thread.currentThread().getName() + " after waiting "
+							+ (mStartedAt - mQueuedAt) + " ms" + (isCancelled() ? " (already cancelled)" : ""));
 				Result result = doInBackground(params);
-				postResult(result);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, label() + " doInBackground returned after "
+							+ (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+				postResult(result, "doInBackground");
 				return result;
 			}
 		}) {
@@ -80,17 +101,25 @@
 				try {
 					get();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, label() + " interrupted while reading its result", e);
 				} catch (ExecutionException e) {
 					// A failure in doInBackground is rethrown on the pool thread, so no callback
-					// runs for it.
+					// runs for it; the log names the task, which the rethrown trace does not.
+					Log.e(TAG, label() + " failed in doInBackground: " + e.getCause()
+							+ "; neither onPostExecute nor onCancelled will run");
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
 					// cancelled before or while running: onCancelled still comes
-					postResult(null);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, label() + " future cancelled "
+								+ (mStartedAt == 0 ? "before it started" : "while running"));
+					postResult(null, "cancellation");
 				}
 			}
 		};
+		mQueuedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, label() + " queued" + (isCancelled() ? " although cancel was called before execute" : ""));
 		EXECUTOR.execute(mFuture);
 		return this;
 	}
@@ -103,8 +132,21 @@
 		// The flag is set first, so a result already posted but not yet run on the main thread
 		// still becomes onCancelled. Cancelling before execute returns false but keeps the flag,
 		// so a later execute still runs doInBackground and ends in onCancelled.
-		mCancelled.set(true);
-		return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
+		boolean wasCancelled = mCancelled.getAndSet(true);
+		FutureTask<Result> future = mFuture;
+		boolean cancelled = future != null && future.cancel(mayInterruptIfRunning);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String state;
+			if (future == null)
+				state = "before execute";
+			else if (cancelled)
+				state = mStartedAt == 0 ? "while queued" : "while running";
+			else
+				state = "after it finished";
+			Log.d(TAG, label() + " cancel(" + mayInterruptIfRunning + ") " + state
+					+ (wasCancelled ? ", already cancelled before" : ""));
+		}
+		return cancelled;
 	}
 
 	public final boolean isCancelled() {
@@ -124,21 +166,42 @@
 					onProgressUpdate(values);
 				}
 			});
-		}
-	}
-
-	private void postResult(final Result result) {
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, label() + " progress dropped, the task is cancelled");
+		}
+	}
+
+	/**
+	 * @param source where the result comes from, for the log: doInBackground or cancellation
+	 */
+	private void postResult(final Result result, final String source) {
 		// getAndSet lets only the first caller post.
-		if (mResultPosted.getAndSet(true))
+		if (mResultPosted.getAndSet(true)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, label() + " result from " + source + " not posted, one is already on its way");
 			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isCancelled())
+				boolean cancelled = isCancelled();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, label() + " delivering " + (cancelled ? "onCancelled" : "onPostExecute")
+							+ " (posted by " + source + ") "
+							+ (SystemClock.elapsedRealtime() - mQueuedAt) + " ms after execute");
+				if (cancelled)
 					onCancelled();
 				else
 					onPostExecute(result);
 			}
 		});
 	}
+
+	/** Names the task in the log: its class and sequence number. */
+	private String label() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+			name = getClass().getName();
+		return name + "#" + mId;
+	}
 }
